Streams are hard to rank by quality today. The only size information is the raw width and height from the w and h keys, and these stay null whenever the server leaves a key out. Comparing heights then fails on unboxing. Many streams still carry a quality label such as "1080p" that says the same thing. I want the model itself to report a usable resolution, falling back to the label when h is missing and never throwing. I also want a ready-made ordering for sorting a stream list from lowest to highest resolution.

VideoStream is a plain Gson model. Width and height come from the JSON keys w and h into boxed Integer fields, and the class comment says plainly that these stay null when a key is absent, so auto-unboxing them throws. Alongside them sits a String quality, also returned by getLabel, whose documented example is "1080p". The class has a codec string and a StreamUrls holder. It has no notion of how good a stream is compared with another.

That gap matters because picking a stream by resolution is what the rest of the program does with these objects. The playback code builds a sentinel VideoStream, sets its height to 0, and then loops with a comparison of the form e.getHeight() > ret.getHeight(). For any element whose h key was missing, getHeight() returns null and the comparison unboxes it, which throws a NullPointerException. The information needed to rank such a stream is often still there, in the label. That is the weakness I want to fix in the model: it holds two sources of the same fact and offers only the fragile one.

I do not want to change getHeight() or getWidth() themselves. Callers call setHeight(0) and read the value back, and other code checks the raw getters. A getter that silently began returning a parsed label value, or 0 instead of null, would change what existing code gets. So the raw accessors stay exactly as they are. I add separate accessors that always return a primitive int: getResolutionHeight() and getResolutionWidth().

getResolutionHeight() returns height when it is non-null. Otherwise it parses the quality label, and if that yields nothing usable it returns 0. getResolutionWidth() returns width, or 0 when width is null. I do not try to derive a width from the label or from an aspect ratio. Guessing 16:9 would invent data the server never sent. Width only serves as a tie-breaker, so 0 is an honest "unknown".

The label parsing is deliberately narrow, in a private static helper. It trims the label and reads the leading ASCII digits. It accepts them only if they are followed by nothing or by a single 'p' or 'P'. It caps the digit run at nine characters so Integer.parseInt cannot overflow and throw. A null label, a label with no leading digits, or digits followed by any other character all give 0. I considered a more forgiving scan that pulls the first digit run out of anywhere in the string. But a label like "4K" would then read as a height of 4, and something like "HDR 10" would read as 10. Both would rank nonsense above a stream with a genuinely unknown resolution. It is better to treat anything that does not look like the documented "1080p" form as unknown, which ranks lowest.

Some examples with concrete values. A stream with h = 1080 and quality "1080p" gives getHeight() 1080 today. It gives getResolutionHeight() 1080, because the field wins. A stream with no h key and quality "720p" gives getHeight() null today, and comparing it throws. getResolutionHeight() gives 720. A stream with no h and quality "HD" gives null today and 0 from the new accessor. A stream with h present but label "4K" still reports its real height, since the label is only a fallback. With neither, it reports 0.

For ordering I add a public static final Comparator named BY_RESOLUTION on the class. It compares getResolutionHeight() first and, on a tie, getResolutionWidth(), both ascending via Integer.compare. Ascending matches how Collections.sort and Collections.max are normally used: the last element after sorting, or the max, is the best stream. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparingInt. The file is written in an older Java style, and comparingInt needs a newer Android API level than the rest of this model requires. Integer.compare is plain standard library.

The comparator does not accept null elements. A list containing a null VideoStream would throw in compare, as it would with any natural ordering. Nothing in this model produces null elements, and quietly ordering nulls is a policy decision better left to callers. The comparator is stateless, so a single shared instance is safe to use from any thread.

Where things go in the file: java.util.Comparator is a new import next to the Gson ones. The class comment gets one more sentence pointing to the null-safe resolution accessors. Its existing warning about unboxing stays, because the raw fields still behave that way. The comparator sits right after the field declarations, next to the codec field. getResolutionWidth() goes directly after getWidth() and getResolutionHeight() directly after getHeight(), so each derived accessor sits beside the raw one it builds on. The parsing helper goes at the end of the class after setCodec, as a private static method so it does not widen the public surface.

Nothing about serialization changes. The new members carry no @Expose or @SerializedName. The comparator is static, so Gson ignores it, and the accessors are methods, not fields. The JSON shape read from or written for the server stays the same. No existing method changes signature or result, so every current caller compiles and behaves as before. The playback loop will still throw on a missing h until someone moves it to the new accessors or the comparator. That is a follow-up outside this class and not part of this change.

A test should pin down several things. It should check that getResolutionHeight() prefers a non-null h even when the label disagrees. It should check the fallback for "720p", "1080P" and " 2160p " with surrounding spaces. It should check that "4K", "HD", an empty string, null, and a ten-digit label such as "1234567890p" all give 0 without throwing. It should check that getResolutionWidth() gives 0 for a null width. For the comparator, it should sort a list of a 1080-high stream, a label-only "720p" stream and a stream with neither. The result should be the unknown stream first, then 720, then 1080. Two streams of equal height should order by width.

Finally, I keep getLabel() and getQuality() as they are. The parser reads the quality field directly rather than going through either getter, so a later change to what getLabel returns for display does not silently change ranking.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * One encoded stream. The JSON keys w and h map to width and height. The boxed Integer fields stay
- * null when a key is absent, so auto-unboxing them throws.
+ * null when a key is absent, so auto-unboxing them throws. For ranking streams use
+ * getResolutionHeight / getResolutionWidth or BY_RESOLUTION instead: they never return null and
+ * fall back to the quality label (e.g. "1080p") when h is missing.
  */
 public class VideoStream {
 
@@ -39,6 +43,22 @@
     @SerializedName("codec")
     private String codec;
 
+    /**
+     * Orders streams from lowest to highest resolution: by getResolutionHeight first, then by
+     * getResolutionWidth. Streams with unknown resolution (0) sort first, so the best stream is
+     * the maximum / the last element after sorting.
+     */
+    public static final Comparator<VideoStream> BY_RESOLUTION = new Comparator<VideoStream>() {
+        @Override
+        public int compare(VideoStream a, VideoStream b) {
+            int byHeight = Integer.compare(a.getResolutionHeight(), b.getResolutionHeight());
+            if (byHeight != 0) {
+                return byHeight;
+            }
+            return Integer.compare(a.getResolutionWidth(), b.getResolutionWidth());
+        }
+    };
+
 
     /**
      * 
@@ -47,6 +67,15 @@
      */
     public Integer getWidth() {
         return width;
+    }
+
+    /**
+     * 
+     * @return
+     *     The width, or 0 when the w key was absent
+     */
+    public int getResolutionWidth() {
+        return width != null ? width : 0;
     }
 
     /**
@@ -128,6 +157,19 @@
 
     /**
      * 
+     * @return
+     *     The height; when the h key was absent, the height parsed from the quality label
+     *     (e.g. 720 for "720p"); 0 when neither is available
+     */
+    public int getResolutionHeight() {
+        if (height != null) {
+            return height;
+        }
+        return parseLabelHeight(quality);
+    }
+
+    /**
+     * 
      * @param height
      *     The h
      */
@@ -139,4 +181,29 @@
         this.codec = codec;
     }
 
+    /**
+     * Reads a height from labels of the form "1080p" (leading digits, optionally followed by a
+     * single 'p' or 'P'). Anything else, including null, yields 0.
+     */
+    private static int parseLabelHeight(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String s = label.trim();
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == 0 || i > 9) {
+            return 0;
+        }
+        if (i < s.length()) {
+            char suffix = s.charAt(i);
+            if ((suffix != 'p' && suffix != 'P') || i + 1 != s.length()) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(s.substring(0, i));
+    }
+
 }
